Once a user has been added from this list, their row still shows a working add button. Tapping it again fires another add for the same user, and nothing on screen shows who has already been added. Callers need a way to mark a user as added, for example after the add succeeds, by calling `setAdded(user)`. That row should then show a dimmed, inactive button, and this must stay correct when rows are reused.

Today every row gets the same treatment in `getView`. The `tvDelete` view, which serves as the add trigger here, always gets a fresh click listener that calls `onAddClickListener.onAdd(info)`. It is never disabled or changed in any way. The header comment even says outright that the adapter does not track which users were added. Both the group-member screen and the add-friend screen build this adapter with a listener, so on both screens a user who was just added can be added again with one more tap. Nothing in the row tells the person which entries are done.

The state belongs in the adapter and not in `TimUser`. The model is shared data from elsewhere, and an "added on this screen" flag is view state. I keep a set of ids inside the adapter, stored as `String.valueOf(info.getId())`. This works whatever type `getId()` returns; the file only ever concatenates it. It also avoids relying on `TimUser` having a meaningful `equals`.

I do not want the adapter to mark a user as added by itself on click. The add is probably a network call that can fail, and disabling the button before the caller knows the result would leave a failed user stuck. So the caller decides. It calls `setAdded(info)` when it is satisfied, and that method also calls `notifyDataSetChanged()` so the row redraws. That method presumably comes from the base adapter; this still has to be checked, but `BaseListAdapter` is very likely a `BaseAdapter`. An `isAdded` query sits beside it for callers that want to check before acting.

Row reuse is the main edge case, and the existing subject-name code already shows the pattern. Because a recycled view may arrive disabled, the bind has to set both states on every call. `setEnabled(!added)` and `setAlpha(added ? 0.4f : 1f)` run for every row, not only for added ones. A disabled view does not deliver touch clicks. As a second guard, the listener also checks `isAdded(info)` before calling `onAdd`, which covers a programmatic `performClick` or a race with a refresh. Nothing else changes. The constructor signature, the listener interface and all existing text bindings stay exactly as they are, so both existing callers compile and behave as before until they choose to call `setAdded`. The header comment needs rewording, because it currently claims the opposite. A test should pin down the following. An unmarked user's button is enabled with alpha 1. A marked user's button is disabled with alpha 0.4. A view recycled from a marked row to an unmarked row comes back enabled. Clicking a marked row never reaches `onAdd`.

For example, take users with ids 12 and 13. Under the current code, tapping 12's button calls `onAdd` for 12, and tapping it again calls `onAdd` for 12 a second time. Under the new code, the caller calls `setAdded` for user 12 and the list redraws. Row 12's button is then disabled at alpha 0.4, and a tap does nothing. Row 13, even if it reuses the view that row 12 had, binds with enabled true and alpha 1, and its tap still calls `onAdd` for 13.

@@ -2,8 +2,8 @@
  * Fills each row of a TimUser list with a photo, the name with its id, subject, type and
  * allow-type text, and makes the row's tvDelete view act as an add button. Rows are reused through
  * a ViewHolder kept in the view's tag. Tapping the button passes that row's user to the
- * IOnAddClickListener given to the constructor. The adapter neither changes its list nor tracks
- * which users were added.
+ * IOnAddClickListener given to the constructor. The adapter never changes its list; callers mark
+ * users as added (for example once the add succeeds) and those rows show a dimmed, disabled button.
  */
 package com.renletix.aixuebentea.adapter.schadmin;
 
@@ -23,14 +23,28 @@
 import com.renletix.aixuebentea.utils.StringUtil;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TIMUserAddAdapter extends BaseListAdapter<TimUser> {
 
     private IOnAddClickListener onAddClickListener;
+    // Ids of users the caller has marked as added; kept as strings so any id type compares safely.
+    private Set<String> addedIds = new HashSet<>();
     public TIMUserAddAdapter(Context context, List<TimUser> data, IOnAddClickListener onAddClickListener) {
         super(context, data);
         this.onAddClickListener = onAddClickListener;
+    }
+
+    /** Marks the user as added so its row shows a disabled add button. */
+    public void setAdded(TimUser info) {
+        addedIds.add(String.valueOf(info.getId()));
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdded(TimUser info) {
+        return addedIds.contains(String.valueOf(info.getId()));
     }
 
     @Override
@@ -67,11 +81,17 @@
         holder.tvAllowType.setText(info.getAllowTypeStr());
 
         // In this row tvDelete is the add trigger; its listener is set on every bind so it
-        // captures the current position's user.
+        // captures the current position's user. Enabled state and alpha are set both ways
+        // because a reused row may arrive from an added user.
+        final boolean added = isAdded(info);
+        holder.tvDelete.setEnabled(!added);
+        holder.tvDelete.setAlpha(added ? 0.4f : 1f);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAddClickListener.onAdd(info);
+                if (!isAdded(info)) {
+                    onAddClickListener.onAdd(info);
+                }
             }
         });
         return v;
